Paging in the message center keeps going after the last page and can mix pages. Once the server has no more notices, every further scroll to the bottom sends another request for an empty page and shows "没有更多数据了" again. A next page that comes back with no data wipes the whole list. Pulling to refresh while a next page is still loading lets that older page arrive late and land on top of the fresh first page. Scrolling while page one is loading can also fetch page two first. Paging should stop cleanly at the last page and survive a refresh in the middle.

Today the activity tracks paging with three shared fields: curPageNo as a string, the loading flag, and lastResult. The scroll listener sends a next page whenever dy is positive, loading is false, and the first visible position plus the child count reaches the item count. loadNextPage then advances curPageNo and calls loadList with loadMore true. Page one comes from firstPageEntity, which resets curPageNo to "1". It is requested by pull-to-refresh, by the initial load, and by a successful detail request.

The first gap is that nothing records that the list has ended. The only end signal is in showList: an empty data list on a next page calls showNoMoreData. The page counter has already been advanced at that point and is not rolled back, and loading is false again. So the next downward scroll at the bottom asks for the page after the empty one and shows the same snackbar again, and so on indefinitely. A page that comes back shorter than the requested "20" items is clearly the last one, but the code treats it as normal and waits for an empty page before saying anything. Take a server holding 45 notices. Page three returns 5 items and is appended silently. Page four returns nothing and shows the snackbar with curPageNo at "4". Page five returns nothing and shows the snackbar again with curPageNo at "5". Each request is wasted.

The second gap is in showList's null branch. When getData() is null, it calls adapter.setItems(new ArrayList()) and shows the no-data view, and the comment says this happens even for a next page. A null answer to page four therefore throws away the three pages the user has already scrolled through. For a next page, null data should mean "nothing more", not "nothing at all".

The third gap is a race between page one and next pages. loading is set only on the next-page path, by the scroll listener before it posts. A page-one request leaves it false. So while a refresh or the detail-triggered reload is in flight, scrolling can fire loadNextPage, which turns curPageNo "1" into "2" and asks for page two before page one has answered. In the other direction, a refresh during a pending next page does not stop that request. Suppose the list holds pages one and two and curPageNo is "3" with page three pending. A refresh resets curPageNo to "1" and sends page one. If page one answers first, it replaces the list, and then page three's answer is appended to it. If page three answers first, it is appended to the old list and then wiped. Which of the two happens depends on timing. In the first case the user sees page one followed by page three, and the next scroll asks for page two and appends it after page three.

I want one flag for "more pages exist". I also want one place that knows which list request is outstanding, so a page-one request can drop it. For the end of data I add hasMoreData and compute it in showList from every successful answer. It is true only when getData() is non-null and holds at least PAGE_SIZE items. Computing it in showList rather than in firstPageEntity matters. If I reset it when page one is merely requested, a failed refresh would turn paging back on over a stale list. The next scroll would then append page two of the new counter to whatever was showing. Letting only a successful answer decide keeps the flag honest. A full page one turns paging back on, and a short page one leaves it off from the start.

PAGE_SIZE replaces the two "20" literals in firstPageEntity and loadNextPage. The short-page test compares against the same number that is requested, and the two requests cannot drift apart. On the wire it is still String.valueOf(20), which is "20", so the request entity sends exactly what it sends now.

For the race, I extend loading to cover every list request: loadList sets it before subscribing, whether the request is page one or a next page. The existing handlers already clear it in onError and handleList, and they also stop the spinner and hide the footer. So a scroll during a page-one load is now ignored by the existing `!loading` test. The subscription returned by loadList is kept in a field, listSubscription, and both handlers set it back to null. When loadList is called for page one while the field is non-null, it unsubscribes the older request first. With RxJava 1's observeOn, an answer for an unsubscribed subscriber is not delivered on the main thread. Both the cancel and the delivery happen on the main thread, so the stale page cannot slip in afterwards. No rollback of curPageNo is needed there, because the argument firstPageEntity() is evaluated before loadList runs and has already set it to "1". The subscription is still added to subscriptions as before, so teardown stays as it is.

I considered the other route the code suggests: keep loading as a next-page flag and compare curPageNo inside handleList to discard answers that no longer match. But curPageNo is shared and rewritten by both paths. A page-three answer arriving after a refresh would see "1" and need extra bookkeeping to know which page it belongs to. Dropping the subscription is simpler and does not touch the page counter.

One ordering detail remains. The scroll listener sets loading to true and then posts the actual request. If a refresh slips in between, the posted runnable would run loadNextPage and, with loadMore true, start a second request next to page one. The runnable now returns early when listSubscription is non-null. At the moment the scroll fired, loading was false, so no list request was pending and the field was null. If it is non-null by the time the runnable runs, a page-one request took over in the meantime. That request's answer clears loading, so returning early leaves nothing stuck.

The scroll condition becomes `!loading && hasMoreData`, so reaching the bottom after the last page sends nothing and shows nothing further. In showList the next-page branch now comes first. It appends only when the data is non-null, and it shows showNoMoreData once whenever hasMoreData has just become false, whether the page was short, empty or null. The page-one branches keep their behaviour: null data clears the adapter and shows the no-data view, and an empty list shows it too. The old comment claiming null clears the list "even when this was a next page" becomes false and is replaced.

The footer also needs attention. handleList and onError call adapter.setShowFooter(loading) with loading false, so after the first answer the footer is hidden for good and never reappears for later pages. loadNextPage now shows it just before its request. The answer or error hides it again through the existing calls. When the last page has arrived, no further next page is requested, so the footer stays hidden.

Edge cases. With exactly 40 notices, page two comes back full, so one more request for page three is sent. It returns empty, hasMoreData turns false, and the message appears once. That one extra request cannot be avoided without a total count from the server. A non-"00" answer to a next page rolls curPageNo back as before and leaves hasMoreData untouched, so the user can retry by scrolling. An error on a next page does the same through onError. Going offline while at the bottom still shows the toast and clears loading. After the last page, though, the offline toast no longer appears, because nothing is attempted. The refresh comment is adjusted to say that a refresh also drops a pending next page.

Under the new lines, take the 45-notice example again. Page three's 5 items are appended, the snackbar shows once, and curPageNo stays "3". Further scrolls send nothing until a full page one arrives. In the refresh-during-page-three case, the page-three request is unsubscribed. Only page one's 20 items are shown, and curPageNo is "1".

A test should pin these behaviours down. After a page shorter than 20 items, scrolling to the bottom sends no further list request and the no-more message appears exactly once. A next page with null data keeps the existing items. A refresh issued while a next page is pending ends with only page one's items. Scrolling while page one is loading sends no page-two request.

@@ -90,10 +90,27 @@
      */
     private String contentType = null;
     /**
-     * Set before a next-page request and cleared when a list response or error arrives, or when
-     * no request is sent while offline. While it is true, scrolling starts no further requests.
+     * Number of notices asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set before every list request, page one as well as a next page, and cleared when a list
+     * response or error arrives, or when no request is sent while offline. While it is true,
+     * scrolling starts no further requests.
      */
     private boolean loading;
+    /**
+     * False once a successful page has come back shorter than PAGE_SIZE or without data. While it
+     * is false, reaching the bottom starts no request; every successful answer recomputes it, so a
+     * full page one turns paging back on.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The list request still waiting for its answer, or null when none is pending. A page-one
+     * request cancels it, so a late answer for an older page can no longer land in the fresh list.
+     */
+    private Subscription listSubscription;
     /**
      * Holds the last list response whose result code was "00"; when it is non-null, onCreate
      * redisplays it without sending a request.
@@ -153,8 +170,8 @@
                         EventBusManager.getInstance().post(new MessageRefreshEvent());
                         srlMessageCenter.setRefreshing(true);
                         // firstPageEntity resets curPageNo to "1", and loadMore false makes
-                        // showList replace the items, so a refresh after paging starts over from
-                        // page one.
+                        // showList replace the items and makes loadList drop any next page still
+                        // pending, so a refresh after paging starts over from page one.
                         loadList(false, firstPageEntity());
                     }
                 });
@@ -167,7 +184,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls can trigger a next page.
                 if (dy > 0) {
-                    if (!loading) {
+                    // Nothing is asked for while any list request is pending or once the last
+                    // page has arrived.
+                    if (!loading && hasMoreData) {
                         // The bottom counts as reached when the first visible position plus the
                         // visible children covers every item, e.g. 15 + 6 >= 21.
                         if (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() >= layoutManager.getItemCount()) {
@@ -177,6 +196,11 @@
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A page-one request sent while this post was queued now owns
+                                    // the list; its answer clears loading, so no next page is sent.
+                                    if (listSubscription != null) {
+                                        return;
+                                    }
                                     if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
                                         loadNextPage();
                                     } else {
@@ -334,7 +358,15 @@
     private void loadList(final boolean loadMore, SelectSysNoticeListEntity pageEntity) {
         // loadMore decides whether a success appends or replaces items, and whether a failure
         // steps curPageNo back.
-        Subscription subscription = api.selectSysNoticeList(pageEntity)
+        if (!loadMore && listSubscription != null) {
+            // A page-one request replaces whatever list request is still pending. The older one is
+            // dropped before its answer arrives; curPageNo needs no rollback, because
+            // firstPageEntity has already reset it to "1".
+            listSubscription.unsubscribe();
+        }
+        // Any list request, not only a next page, keeps scrolling from starting another one.
+        loading = true;
+        listSubscription = api.selectSysNoticeList(pageEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SelectSysNoticeListBean>() {
@@ -348,6 +380,7 @@
                         // On any failure the no-data view is shown only while no items are listed,
                         // and a failed next page is asked for again by the next scroll.
                         loading = false;
+                        listSubscription = null;
                         // loading is false here, so this call turns the spinner off.
                         srlMessageCenter.setRefreshing(loading);
                         if (adapter.getItemCount() == 0) {
@@ -370,6 +403,7 @@
                         // The flag, the spinner and the footer are reset before the result code is
                         // checked, so they stop even when the answer is not "00".
                         loading = false;
+                        listSubscription = null;
                         srlMessageCenter.setRefreshing(loading);
                         adapter.setShowFooter(loading);
                         if ("00".equals(listBean.getResultCd())) {
@@ -382,9 +416,11 @@
                             // "3"; on page one, such an answer leaves the current list as it was.
                             curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
                         }
+                        // hasMoreData is left as it was on a non-"00" answer, so a failed page can
+                        // be asked for again.
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(listSubscription);
     }
 
 
@@ -394,16 +430,22 @@
     private void showList(boolean isLoadMore, SelectSysNoticeListBean result) {
         // The no-data view is hidden first and shown again only in the empty cases below.
         llFragmentSysNoticeNoData.setVisibility(View.GONE);
-        // A null data list clears the adapter and shows the no-data view, even when this was a
-        // next page.
-        if (result.getData() == null) {
+        // A page shorter than PAGE_SIZE, or one without data, is the last one: no further page is
+        // asked for until a full page one arrives again.
+        hasMoreData = result.getData() != null && result.getData().size() >= PAGE_SIZE;
+        if (isLoadMore) {
+            // A next page never clears what is already listed; null data counts as an empty page.
+            if (result.getData() != null) {
+                adapter.addItems(result.getData());
+            }
+            // The last page is announced once, whether it is short, empty or without data.
+            if (!hasMoreData) {
+                showNoMoreData();
+            }
+        } else if (result.getData() == null) {
+            // On page one, null data clears the adapter and shows the no-data view.
             adapter.setItems(new ArrayList());
             llFragmentSysNoticeNoData.setVisibility(View.VISIBLE);
-        } else if (isLoadMore) {
-            adapter.addItems(result.getData());
-            if (result.getData().isEmpty()) {
-                showNoMoreData();
-            }
         } else {
             // Page one replaces every item, and an empty page shows the no-data view.
             adapter.setItems(result.getData());
@@ -424,8 +466,8 @@
         SelectSysNoticeListEntity listEntity = new SelectSysNoticeListEntity();
         listEntity.setContentType(contentType);
         listEntity.setCurPageNo(curPageNo);
-        // The page size is sent as a string, the same "20" that loadNextPage uses.
-        listEntity.setPageSize("20");
+        // The page size is sent as a string, the same PAGE_SIZE that loadNextPage uses.
+        listEntity.setPageSize(String.valueOf(PAGE_SIZE));
         return listEntity;
     }
 
@@ -440,7 +482,9 @@
         SelectSysNoticeListEntity entity = new SelectSysNoticeListEntity();
         entity.setContentType(contentType);
         entity.setCurPageNo(curPageNo);
-        entity.setPageSize("20");
+        entity.setPageSize(String.valueOf(PAGE_SIZE));
+        // The loading footer is shown again for this page; the list answer or error hides it.
+        adapter.setShowFooter(true);
         // loadMore true makes the response append to the list and lets a failure roll the page
         // back.
         loadList(true, entity);
